Recent play history comes back shorter than the caller asked for. When the newest rows belong to several episodes of one show, they use up the requested limit and then collapse into a single entry, so older shows never appear even though they are stored. The list of unsynced history has the same fault with its cap of 30, so an upload batch can carry far fewer entries than it could.

A limit should count the entries actually returned, after repeats of a show are skipped. Order, the skipping rule and the meaning of -1 should stay as they are.

The fault is an ordering problem inside queryHistory. For any limit other than -1 the present code hands String.valueOf(limit) to query2, so the database cuts the result to that many rows. Only afterwards does the loop look at showid and folderId and skip a row whose show is already listed and whose folder is empty. The limit therefore counts raw rows, while the caller receives what survives the skipping, and nothing fills the gap that the skipped rows leave.

queryRecent is the worst case, because its folderId IS '' test keeps only rows without a folder. Every repeat of a show is then eligible for skipping. Take a limit of 3 and stored rows, newest first, with showid A, A, A, B, C, D. The present query yields the three A rows, the loop keeps the first, and the caller gets one entry. Under the new lines the loop keeps A, passes over the next two, keeps B and C, and stops with three entries before it reaches D.

getUnsyncedHistory has the same defect in another form. It passes -1 and carries LIMIT 30 inside the ordering text, so the cut again happens before the skipping. If the 30 newest unsynced rows are all non-folder rows of show A and rows for B and C follow, the present result is one entry; with the cap passed as an ordinary limit it is three. PlayHistoryUtils feeds this list to batchUploadPlayHistory, so the batch can grow, but never beyond 30 entries, a size that 30 rows from different shows already reach today.

The fix I want is to let the loop own the limit. The query runs through query3 in every case, with the same selection, arguments and ordering as before, and the loop continues only while the limit is -1 or the list is still smaller than the limit. The size test comes before moveToNext, so the cursor does not advance once the list is full. The first entries are the ones the caller gets today, in the same order as long as createtime values do not tie; the change only continues the list where it used to break off.

I considered keeping the limit in the database and asking for a multiple of it, but any factor is a guess that one long series defeats. Fetching further pages until the list is full would work, at the price of repeated queries and an offset to track. Grouping by showid in SQL would have to express the exception for folder rows as well, which the loop already states in one condition. Moving the count next to that condition is the smallest change that is right for every mix of rows.

The cost is that the database no longer stops early. It has to sort the matching rows by createtime anyway, unless an index serves that order, and Android's cursor probably counts all matches on the first move. For one device's play history I expect this to be small, and DTOs are still built only for rows that end up in the list. If the table turns out to grow without bound, that is worth checking separately.

The edge values hold up. A limit of 0 fails the size test at once and gives an empty list, as a database limit of 0 does. With -1 the loop runs until the cursor is exhausted. Among rows without a folder, fewer distinct shows than the limit simply means the cursor ends first. Folder rows are still kept even when their show is already listed, and each of them counts toward the limit because each is an entry in the list. The comments on the limit and on the unsynced cap describe the old arrangement, so they have to change too.

A test should store several non-folder rows for one show ahead of rows for other shows and check that queryRecent fills the limit in newest-first order. It should also pin a limit of 0, a limit of -1 and repeated folder rows through queryHistory. For getUnsyncedHistory, more than 30 unsynced rows led by one show should yield up to 30 entries and no more.

@@ -85,7 +85,8 @@
     /**
      * Returns null for a null context and a list otherwise. The list is empty when nothing matches
      * or when the query throws, since errors are only logged and the rows gathered so far are
-     * returned.
+     * returned. The limit counts entries of the returned list, so rows skipped as repeats of a
+     * show do not use it up; -1 means no limit.
      */
     public static List<ChildHistoryDTO> queryHistory(Context context, String selection, String[] selectionArgs, String orderBy, int limit) {
         Object dispatched;
@@ -100,26 +101,25 @@
 
             Cursor result;
             try {
-                // A limit of -1 selects the query form without a row limit; any other value is
-                // passed as text, so 20 becomes "20".
-                if (limit == -1) {
-                    result = ChildPlayHistoryTable.getInstance().query3((String[])null, selection, selectionArgs, orderBy);
-                } else {
-                    result = ChildPlayHistoryTable.getInstance().query2((String[])null, selection, selectionArgs, orderBy, String.valueOf(limit));
-                }
+                // The limit is not given to the database, which would count rows that the loop
+                // below skips. The loop applies it to the list instead.
+                result = ChildPlayHistoryTable.getInstance().query3((String[])null, selection, selectionArgs, orderBy);
 
                 cursor = result;
                 // A null cursor leaves the list empty.
                 if (result != null) {
                     HashSet listedShowIds = new HashSet();
 
-                    // A show already listed is skipped again unless the row belongs to a folder
-                    while(result.moveToNext()) {
+                    boolean unlimited = limit == -1;
+
+                    // A show already listed is skipped again unless the row belongs to a folder.
+                    // Reading stops once the list holds limit entries.
+                    while((unlimited || histories.size() < limit) && result.moveToNext()) {
                         String showId = result.getString(result.getColumnIndex("showid"));
                         String folderId = result.getString(result.getColumnIndex("folderId"));
                         // Example: under a createtime DESC order, two non-folder rows with showid
                         // A keep only the first and newest one, while every folder row for A is
-                        // kept.
+                        // kept. Only kept rows count toward the limit.
                         if (!listedShowIds.contains(showId) || !TextUtils.isEmpty(folderId)) {
                             ChildHistoryDTO history = fromCursor(result);
                             listedShowIds.add(history.showId);
@@ -146,6 +146,8 @@
      * audioOnly selects rows whose audioOnly is '1' or '0', so false means rows marked not
      * audio-only rather than all rows. The folderId IS '' test keeps rows written without a
      * folder, which toContentValues stores as an empty string; childrenOnly adds a showKind match.
+     * As no folder rows are selected, each show appears once and limit is the number of shows
+     * wanted.
      */
     public static List<ChildHistoryDTO> queryRecent(Context context, int limit, boolean audioOnly, boolean childrenOnly) {
         Object histories;
@@ -171,11 +173,11 @@
     }
 
     /**
-     * Returns rows with sync 0, newest first. The limit argument is -1, so the cap of 30 rows is
-     * carried inside the ordering text instead.
+     * Returns rows with sync 0, newest first. The cap of 30 is passed as the limit, so it applies
+     * after queryHistory has skipped repeats of a show.
      */
     public static List<ChildHistoryDTO> getUnsyncedHistory() {
-        return (List)(AndroidInstantRuntime.support($ipChange, "28229") ? (List)$ipChange.ipc$dispatch("28229", new Object[0]) : queryHistory(AppInfo2.getApplication(), "sync = ?", new String[]{"0"}, "createtime DESC  LIMIT 30 ", -1));
+        return (List)(AndroidInstantRuntime.support($ipChange, "28229") ? (List)$ipChange.ipc$dispatch("28229", new Object[0]) : queryHistory(AppInfo2.getApplication(), "sync = ?", new String[]{"0"}, "createtime DESC ", 30));
     }
 
     /**
